UtilFile repeats small pieces of logic and leaves cleanup half-done. Both directory getters build the "path ending in /" string themselves, and the internal-directory lookup is written out twice. Both preference methods open the same private preferences file in the same way. Stream saving closes the file output stream only when copying succeeds, so a failed read or write leaves the file handle open until it is garbage collected.

I want each of these shared steps to exist once. Every successful result, path, default and return value should stay exactly as it is today. Saving should release the file stream whether or not it succeeds.

The file is a small toolbox for paths, file reads and saves, and string preferences. Several of its methods do the same thing in slightly different words. getSDDir asks for the external files directory, falls back to getFilesDir when that is null, and appends "/" to the absolute path. getDataDir is a one-liner that does the same getFilesDir call and appends "/" again. So the fallback branch of getSDDir duplicates getDataDir, and the "absolute path plus slash" rule appears twice.

The preference pair has the same problem on a smaller scale. saveShared and loadShared each call context.getSharedPreferences(fileName, Context.MODE_PRIVATE). The mode is a decision about where cookies and similar strings live. Keeping it in two places means a later change could update one side and silently split reads from writes.

The more consequential duplication is in stream handling. copy closes the input stream in its finally block, and its comment says the output stream is left for the caller to close. readFile passes a ByteArrayOutputStream, where closing does not matter. saveFileToCompletePath opens a FileOutputStream, calls copy, and then calls os.close() on the next line. When copy throws, for example because the input stream fails halfway or the disk fills during write, the IOException goes straight to the catch block. os.close() never runs. The method logs and returns false, but the file descriptor stays open until finalisation. The caller cannot do anything about this, because the stream never leaves the method. This is a real leak on the failure path of a method that the download code and the warning log writer both go through.

I fix that inside copy instead of adding a try/finally around the FileOutputStream in the save method. Once copy closes both streams in nested finally blocks, the save method no longer needs its own os variable or close call. It just passes new FileOutputStream(file, append) straight into copy. The other option is to keep copy as it is and wrap the save in its own finally. That would leave two different closing conventions for the same helper: the input closed inside, the output closed outside. Making copy own both ends gives one rule, and the file header can state it in one sentence. Nesting the finally blocks means the output stream is closed even if closing the input throws.

readFile is the other caller of copy, so I check that the new rule does not break it. ByteArrayOutputStream.close has no effect, and toString can still be called after it. So readFile still decodes the collected bytes as UTF-8 and returns them. Its comment that copy closes the input stream becomes incomplete, so I reword it to say both streams are closed and why that is harmless for an in-memory buffer.

For the directories I add a private helper that turns a File into its absolute path followed by "/". getDataDir becomes a call to that helper with getFilesDir(). getSDDir returns getDataDir() when getExternalFilesDir(null) is null, and otherwise runs the helper on the external directory. Take the case where external storage is unavailable. Today getSDDir assigns getFilesDir() to dir and returns its absolute path plus "/". Afterwards it returns getDataDir(), which computes exactly that string. When external storage is present, both versions return the external directory's absolute path plus "/". Callers that concatenate "warn_log.txt", "down/", "up/" or "svc/" onto getSDDir() therefore get identical paths. That matters because tests build expected file locations the same way.

For preferences I add a private method that returns the MODE_PRIVATE preferences for a context and file name, and both public methods go through it. saveShared still uses commit and ignores its result. loadShared still declares Object and still returns getString(key, ""). The "" default matters: the cookie code in InterCallback splits the cast string on ";", and UtilInternet casts it to String as well. The helper is private and the public signatures are unchanged, so FileUtils, which forwards to loadShared and saveShared, compiles as before. FileManager extends this class, and it sees nothing new, since the helpers are private.

Here is one concrete failure case under both versions. Say saveFileToCompletePath(path, is, false) receives a stream that throws an IOException on its second read. Today copy writes the first buffer, catches nothing, closes is in finally, and rethrows. The save method skips os.close(), logs "保存文件失败：" with the path and exception, and returns false with the FileOutputStream still open. Afterwards the same bytes are written, copy closes is and then os in its finally blocks, and the same log line and false result follow. The only difference is that no descriptor is left behind. On success, today's sequence is copy and then close, and the new sequence is copy with close inside. An IOException from close reached the catch block before and still does, so false is returned in that case too.

There is one case I deliberately leave as it is. If new FileOutputStream(file, append) throws, for example because mkdirs failed, copy is never entered and the input stream is not closed. That is also true today, because copy was never reached there either. The mkdirs comment already describes this path as simply returning false. Changing it would be a separate decision about who owns a stream the method never started reading, so I keep it out of this cleanup.

Besides the code, three comments have to change to stay true. The file header currently says copy closes the input stream, and it should say copy closes both streams, also when copying fails. The copy Javadoc, which says it closes the input stream afterwards, should say it closes both. The inline note that the output stream is left open for the caller is now wrong and goes away. The javadoc on the stream-saving method already promises that the stream is closed after saving, and that stays accurate.

A test should pin down a few things. The first is the failure case above: a stream that throws mid-read, saved to a temporary path, should give false, and the target FileOutputStream should end up closed. One way to check that is to save to a subclass-free path and then confirm the file can be deleted and rewritten right away. Another is to wrap the output stream in the test to observe the close. The second is that getSDDir and getDataDir still end with "/" and that getDataDir equals the internal files path. The third is that saveShared followed by loadShared returns the stored string, and that an unknown key still returns "". The existing log test that reads warn_log.txt under getSDDir should pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes files and string preferences. The directory helpers need BasicConf.init to have
  * stored a context first. The save methods create parent directories. Reads and stream saves go
- * through copy, which closes the input stream. Read and save failures are turned into "", null or
- * false instead of being thrown, and only saving logs them.
+ * through copy, which closes both streams, also when copying fails. Read and save failures are
+ * turned into "", null or false instead of being thrown, and only saving logs them.
  */
 package xh.basic.tool;
 
@@ -34,16 +34,23 @@
 		// falls back to internal storage.
 		File dir = BasicConf.context.getExternalFilesDir(null);
 		if (dir == null) {
-			dir = BasicConf.context.getFilesDir();
+			return getDataDir();
 		}
-		return dir.getAbsolutePath() + "/";
+		return toDirPath(dir);
 	}
 
 	/**
 	 * 应用内部数据目录，以"/"结尾
 	 */
 	public static String getDataDir() {
-		return BasicConf.context.getFilesDir().getAbsolutePath() + "/";
+		return toDirPath(BasicConf.context.getFilesDir());
+	}
+
+	/**
+	 * 目录的绝对路径，以"/"结尾
+	 */
+	private static String toDirPath(File dir) {
+		return dir.getAbsolutePath() + "/";
 	}
 
 	/**
@@ -57,7 +64,8 @@
 		}
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// copy closes the input stream even when reading fails.
+			// copy closes both streams even when reading fails. Closing a ByteArrayOutputStream has
+			// no effect, so its content can still be read afterwards.
 			copy(is, os);
 			// Content is always decoded as UTF-8, whatever BasicConf.net_encode is set to.
 			return os.toString("UTF-8");
@@ -100,9 +108,8 @@
 			// The result of mkdirs is ignored. If the directory cannot be made, opening the
 			// FileOutputStream fails and false is returned.
 			file.getParentFile().mkdirs();
-			OutputStream os = new FileOutputStream(file, append);
-			copy(is, os);
-			os.close();
+			// copy closes the file stream as well, so a failed read or write does not leave it open.
+			copy(is, new FileOutputStream(file, append));
 			return true;
 		} catch (IOException e) {
 			UtilLog.print(BasicConf.log_tag, "e", "保存文件失败：" + path + " " + e);
@@ -129,7 +136,7 @@
 	}
 
 	public static void saveShared(Context context, String fileName, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getShared(context, fileName).edit();
 		editor.putString(key, value);
 		// commit writes before returning and reports success, but that result is ignored here.
 		editor.commit();
@@ -141,22 +148,34 @@
 	public static Object loadShared(Context context, String fileName, String key) {
 		// The declared return type is Object, so callers cast it to String. The "" default is what
 		// the cookie code in InterCallback and UtilInternet checks for.
-		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+		return getShared(context, fileName).getString(key, "");
 	}
 
 	/**
-	 * 把输入流全部写到输出流，然后关闭输入流
+	 * 读写共用的私有SharedPreferences文件
+	 */
+	private static SharedPreferences getShared(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 把输入流全部写到输出流，然后关闭两个流
 	 */
 	private static void copy(InputStream is, OutputStream os) throws IOException {
 		try {
-			// The output stream is left open for the caller to close.
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
 		} finally {
-			is.close();
+			// Both streams are closed even when reading or writing fails, and the output stream
+			// is closed even when closing the input stream fails.
+			try {
+				is.close();
+			} finally {
+				os.close();
+			}
 		}
 	}
 }
